When a user adds a job fair to their favorites, the request always sends an empty description. Only the title is taken from the loaded detail, so the saved favorite carries no hint of when or where the fair takes place. The favorite should get a short description built from the loaded detail: the fair's date and address, or its description text when neither is present. It should be trimmed to a sensible length so long texts do not bloat the request. Screen behaviour and the other request parameters stay as they are.

The favorite request built in loadShouCang sends uid, type, infoid, title, desc, an optional picurl, apiurl and md5. The title comes from the `titles` field, which jieXiXiangQing fills when a reply carries a non-blank "title". The `desc` field, however, is initialised to an empty string and nothing ever assigns it. Every favorite added from this screen therefore goes out with desc "", and the information that would tell a user what the saved item is never reaches the server.

The reply already contains what a description needs. jieXiXiangQing reads "meetdate" and "address" and shows them in zhaopinhuishijian and zhaopinhuidizhi, and it reads "servicecontent" into contentText. For a job fair, the date and the place are the two facts a user would want to see in a favorites list. The free-text service content is the natural fallback when a reply carries neither.

Rather than read these keys a second time in loadShouCang, I capture them during parsing. The parsing code already calls json.getString for each key inside its non-blank branches, so I introduce three locals, meetAddress, meetDate and service, all starting as "". Each is set in the same branch that currently sets the view, and that view is then set from the local. On screen nothing changes: a blank or missing address or date still shows "无", and a blank or missing service content still shows an empty text. The locals simply stay "" in those cases.

Right after the servicecontent block, desc is assigned from a small helper, buildShouCangDesc. It joins "时间：" plus the trimmed date and "地址：" plus the trimmed address, with a single space between them when both are present. If both are blank, it uses the trimmed service content. If everything is blank, the result is "", which is what the request sends today. Putting this in a helper keeps the long parsing method from growing another nested block and gives one clear place to adjust the format.

The service content can be long, and a description field on the server is probably limited. So the helper cuts anything longer than a new constant DESC_MAX_LENGTH of 60 characters and appends "...". A truncated description is therefore at most 63 characters. Date and address together usually stay under the limit, but the same rule applies to them. I use plain String and StringBuilder methods, so nothing new is imported. The text is mostly Chinese, which lies in the basic plane, so cutting by char index does not split characters in practice.

I place the assignment after the servicecontent block, not at the end of parsing. The picurls handling that follows can throw a JSONException. By then the description should already be settled, because the screen keeps whatever was filled before the error. Since the assignment runs on every reply with code "200", a retry that loads a different reply replaces the earlier description instead of keeping a stale one. A reply whose code is not "200", or one without "code", never reaches the assignment, so desc keeps its previous value. That is "" if nothing has loaded yet, which matches today's behaviour.

Two comments have to match the new behaviour. The field comment on desc says only that it is sent as the "desc" parameter. I extend it to say where the value comes from and that it stays "" until a successful reply is parsed. The comment before the title block says only a non-blank title is kept for the favorite request, which will no longer be true. I reword it so it also mentions that the meet date, address and service content feed desc.

An example reply has meetdate "2015-03-20 09:00" and address "人才市场三楼". Today a favorite added after loading it sends desc "". Afterwards it sends "时间：2015-03-20 09:00 地址：人才市场三楼". A reply with no meetdate, a blank address and a servicecontent of 100 characters sends "" today. Afterwards it sends the first 60 characters of that text followed by "...". A reply with only an address gives "地址：" followed by the address, with no leading space.

A test of the helper should cover these points:
- both parts present and joined with exactly one space;
- only one part present;
- both blank with a service-content fallback;
- all three blank giving "";
- a text of exactly 60 characters left untouched;
- a 61-character text cut to 60 plus "...".

On the screen side, the checks are that the visible fields still show "无" or an empty text exactly as before, and that a non-200 reply leaves desc unchanged.

Nothing else in the request changes: the parameter names, type "29", the md5 computation, picurl and apiurl stay the same. The activity's callers only start it with an Intent carrying the id, so they are unaffected. The server already accepts a desc parameter, since one is sent today, so this only starts putting meaningful content in it.

@@ -44,9 +44,15 @@
 	/* 收藏的标题和描述 */
 	private String titles = "";
 	/**
-	 * Sent as the "desc" parameter of the favorite request.
+	 * Sent as the "desc" parameter of the favorite request. Built from the meet date and address
+	 * (or the service content when both are blank) each time a reply with code "200" is parsed;
+	 * stays "" until then.
 	 */
 	private String desc = "";
+	/**
+	 * Longest description sent with a favorite; longer texts are cut and end with "...".
+	 */
+	private static final int DESC_MAX_LENGTH = 60;
 	/**
 	 * Picture addresses from the "picurls" array; stays null until a reply with pictures is
 	 * parsed, and only the first entry is used for the favorite.
@@ -268,6 +274,29 @@
 
 	}
 	/**
+	 * 拼接收藏的描述：招聘会时间和地址，都为空时用招聘会详细，超长截断
+	 */
+	private String buildShouCangDesc(String meetDate, String meetAddress,
+			String service) {
+		StringBuilder sb = new StringBuilder();
+		if (!StringUtils.isBlank(meetDate)) {
+			sb.append("时间：").append(meetDate.trim());
+		}
+		if (!StringUtils.isBlank(meetAddress)) {
+			if (sb.length() != 0) {
+				sb.append(" ");
+			}
+			sb.append("地址：").append(meetAddress.trim());
+		}
+		if (sb.length() == 0 && !StringUtils.isBlank(service)) {
+			sb.append(service.trim());
+		}
+		if (sb.length() > DESC_MAX_LENGTH) {
+			return sb.substring(0, DESC_MAX_LENGTH) + "...";
+		}
+		return sb.toString();
+	}
+	/**
 	 * 获取招聘会的内容
 	 */
 	private void getMsg() {
@@ -343,7 +372,8 @@
 						bottomLayout.setVisibility(View.VISIBLE);
 
 						// Each field follows one rule: a missing key or a blank value shows "无";
-						// only a non-blank title is also kept in titles for the favorite request.
+						// a non-blank title is also kept in titles, and the meet date, address
+						// and service content feed desc, for the favorite request.
 						if (json.has("title")) {
 							String title = json.getString("title");
 
@@ -382,10 +412,15 @@
 							xiangqing_count.setText("无");
 						}
 
+						// 收藏描述用的时间、地址和详细
+						String meetAddress = "";
+						String meetDate = "";
+						String service = "";
+
 						if (json.has("address")) {
 							if (!StringUtils.isBlank(json.getString("address"))) {
-								zhaopinhuidizhi.setText(json
-										.getString("address"));
+								meetAddress = json.getString("address");
+								zhaopinhuidizhi.setText(meetAddress);
 							} else {
 								zhaopinhuidizhi.setText("无");
 							}
@@ -396,8 +431,8 @@
 
 						if (json.has("meetdate")) {
 							if (!StringUtils.isBlank(json.getString("meetdate"))) {
-								zhaopinhuishijian.setText(json
-										.getString("meetdate"));
+								meetDate = json.getString("meetdate");
+								zhaopinhuishijian.setText(meetDate);
 							} else {
 								zhaopinhuishijian.setText("无");
 							}
@@ -436,8 +471,8 @@
 						if (json.has("servicecontent")) {
 							if (!StringUtils.isBlank(json
 									.getString("servicecontent"))) {
-								contentText.setText(json
-										.getString("servicecontent"));
+								service = json.getString("servicecontent");
+								contentText.setText(service);
 							} else {
 								contentText.setText("");
 							}
@@ -445,6 +480,9 @@
 						} else {
 							contentText.setText("");
 						}
+
+						// 收藏的描述
+						desc = buildShouCangDesc(meetDate, meetAddress, service);
 
 						// 联系人
 
